Sending a comment or reply from the comment sheet is unreliable. If the request fails, nothing tells the user and the typed text is gone. A reply can go to the wrong person when the list reloads while the user is still typing. The reload after a successful post can also be overwritten by an older page that was still loading, which hides the new comment.

A reply should always go to the comment that was tapped. A failed send should be reported, with the chance to send the same text again while the sheet is open. A reload should win over older pages, and asking for more during a reload should not disturb it.

The sheet sends comments from three places: the comment button, a tap on a top-level comment, and a tap on a nested reply. Each place opens an EditCommentPopup, checks UserBiz.loginStatus(), builds a JSONObject, calls pushComment and subscribes an RxObserver. The three copies differ only in the hint text and in the sender and recipient fields. Any improvement to sending therefore has to be made three times, or the copies drift apart.

The first fault is the same in all three copies: onError has an empty body. The text exists only as the content parameter of onItemClick, so once the request fails this class holds no reference to it and says nothing about the failure. RxObserver may report something of its own, which still has to be checked, but even then the user would have to type the comment again.

The second fault is in the handler for top-level comments. The position is fixed when the row is tapped, but list[position] is read again inside onItemClick, after the user has finished typing. The list is a mutable field that every reload refills. A reload can easily land in between: the user posts a comment, taps another row while that post is still under way, and the post then succeeds and calls startRefresh().

Suppose position 0 holds a comment with id 41 when the user taps it, and a reload then puts a new comment with id 43 at position 0. Under the present lines the hint names the author of 41, but the request carries toCommentId 43 and the other author's fromCustomerId. If the reloaded list is too short for the position, the lookup throws instead. With the new lines the comment is read once at the tap, so the request carries 41 whatever happens to the list afterwards.

The nested handler also reads list[position] late, but there list is the parameter of commentSon, which is probably not modified after binding. I still resolve it at the tap, so that both handlers follow one rule. Its toCommentId stays the parent id i rather than the nested comment's own id, because that is what attaches every reply to the top-level thread.

The third fault concerns the reload that makes a new comment appear. The fields what and page are shared by all list requests, and a response interprets itself through isRefresh() when it arrives, not when it was requested. Suppose page 3 is loading when a post succeeds. startRefresh() sets what to 1 and page to 1 and sends a second request, while the page 3 request is still running.

If page 1 answers first, the list is correct for a moment. Then page 3 arrives, isRefresh() is still true, and its records replace page 1. The user is left with the third page alone, and the comment just posted is gone from the screen. With the new lines, each request takes a number from latestListRequest. The page 3 response finds that its number is no longer the newest and returns before it touches the list.

I considered storing the Disposable from onDisposable and disposing the older request. That would depend on when RxObserver hands the Disposable over and on how it behaves after disposal. A counter compared at the top of both callbacks needs neither assumption. The class probably receives its responses on the main thread, given the io_mains name, so a plain Int is enough.

Dropping a response has a side effect: nothing closes the load-more footer that belonged to it. startRefresh() therefore calls finishLoadMore(0, true, false) when it overtakes a running load-more. The last argument is false because an abandoned page says nothing about whether more data exists. The reload's own response decides that later.

The opposite order needs a rule too. If the user scrolls for more while a reload is running, simply numbering the requests would drop the reload and append page 2 to the old rows. startLoadMore() therefore closes the footer and returns during a reload, without advancing page, and the user can scroll again afterwards. If another load-more is running, it returns without closing the footer, because that footer belongs to the running request. Both rules rely on every list request ending in onSuccess or onError, which still has to be checked in RxObserver.

For sending, I put the shared flow into showCommentEditor and sendComment, with a small ReplyTarget that holds the recipient's customer id and the comment id. A null target means a plain comment. The request stays the same for the server: a plain comment still sends empty strings for toCustomerId and fromCustomerId and no toCommentId, while a reply still sends the USER_ID preference. The customer id is held as Any? so that its JSON type does not change. The popup callback only calls super.onDismiss, so it has no reason to survive.

On failure I ask the user instead of retrying automatically. A timeout may mean that the server has stored the comment and only the answer was lost, so a silent retry could post it twice. The confirmation quotes the text, which makes clear which comment is meant, and confirming calls sendComment with the same content and target. That path checks the login again, so a session that ended in the meantime leads to the login popup as it does today.

The sheet may be closed before the failure arrives. Opening another popup from a detached view is risky, because the activity behind it may be finishing. In that case a Toast on the application context reports the failure, without the offer to resend. After a success the order stays as it is: startRefresh() first, then the VideoCommentEvent. NewVideoDetailsFragment and NewVideoDetailsFragment2 construct CommentPopup directly, and neither its constructor nor any public member changes its signature.

Tests should pin down the orderings. One opens a reply, replaces the list before the text is submitted, and checks that toCommentId and toCustomerId still match the tapped comment. Another lets a page 3 response arrive after the reload's page 1 and expects only page 1 in the list. A third fails pushComment once, confirms the resend, and expects a second request with identical content and target. A fourth calls startLoadMore() during a reload and expects page to stay 1 and no extra list request.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -24,9 +25,7 @@
 import com.fennoria.zhanshang.util.UserBiz
 import com.fennoria.zhanshang.util.gotoCompanyInfoActivity
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
-import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.widget.VerticalRecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -66,6 +65,10 @@
     var what = 1//what 判断 下拉刷新/加载
     val pageSize = 10//默认每页数据量 可根据后期需要调整
     var page = 1//初始化页码
+    // Number of the newest list request. A response that carries an older number is dropped.
+    private var latestListRequest = 0
+    // True while the newest list request is still waiting for its response.
+    private var listRequestRunning = false
     var mRefreshLayout: RefreshLayout? = null
     var mPullEmptyLayout: RelativeLayout? = null
     var mPullEmptyTv: TextView? = null
@@ -98,54 +101,7 @@
 
         //立即评论
         findViewById<RelativeLayout>(R.id.actVideoDetailsBottomCommentBtn).setOnClickListener {
-            EditCommentPopup(this.context, "").apply {
-                setOnEditClickListener(object : EditCommentPopup.OnEditClickListener {
-                    override fun onItemClick(content: String) {
-                        //判断是否登录
-                        if (UserBiz.loginStatus()) {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("dynamicId", videoId)
-                            jsonObject.put("content", content)
-                            // A top-level comment has no target user and no toCommentId; the empty
-                            // strings mark it as not being a reply.
-                            jsonObject.put("toCustomerId", "")
-                            jsonObject.put("fromCustomerId", "")
-                            jsonObject.put("token", MyApp.getIns().token)
-                            Api.getInstance().mService.pushComment(
-                                RequestBodyUtils.getRequestBody(
-                                    jsonObject
-                                )
-                            )
-                                .compose(RxSchedulers.io_mains())
-                                .subscribe(object :
-                                    RxObserver<JsonElement>() {
-                                    override fun onSuccess(t: JsonElement) {
-
-                                        // Reloads from page 1 so the new comment and the updated
-                                        // total in the title both appear.
-                                        startRefresh()
-                                        EventBusUtil.post(VideoCommentEvent(videoId))
-                                    }
-
-                                    override fun onDisposable(d: Disposable) {}
-                                    override fun onError(msg: String) {
-                                    }
-                                })
-                        } else {
-                            PopupUtil.getToLoginPopupWithNoCancle(this@CommentPopup.context)
-                        }
-                    }
-                })
-            }.run {
-                XPopup.Builder(this@CommentPopup.context)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            super.onDismiss(popupView)
-
-                        }
-                    }).asCustom(this)
-                    .show()
-            }
+            showCommentEditor("", null)
         }
         isFirst = false
     }
@@ -160,10 +116,16 @@
 
         pamMap["dynamicId"] = videoId
 
+        val currentRequest = ++latestListRequest
+        listRequestRunning = true
+
         Api.getInstance().mService.recommendComment(pamMap)
             .compose(RxSchedulers.io_mains())
             .subscribe(object : RxObserver<CommentList>() {
                 override fun onSuccess(t: CommentList) {
+                    // what and page already belong to a newer request, so this response is stale.
+                    if (currentRequest != latestListRequest) return
+                    listRequestRunning = false
                     // On refresh the old items are dropped first. Otherwise page 1 would be
                     // appended again after what is already shown.
                     if (isRefresh()) {
@@ -181,6 +143,8 @@
 
                 override fun onDisposable(d: Disposable) {}
                 override fun onError(msg: String) {
+                    if (currentRequest != latestListRequest) return
+                    listRequestRunning = false
                     // The count is unchanged on failure. It is still passed so the empty layout
                     // reflects what is actually shown.
                     failureAfter(adapter.itemCount)
@@ -242,69 +206,14 @@
         //父级adapter item点击事件
         adapter.setOnItemClickListener { view, viewHolder, position ->
 
-            EditCommentPopup(
-                context,
-                String.format("回复：%s", list[position].fromCustomerName)
-            ).apply {
-                setOnEditClickListener(object : EditCommentPopup.OnEditClickListener {
-                    override fun onItemClick(content: String) {
-                        //判断是否登录
-                        if (UserBiz.loginStatus()) {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("dynamicId", videoId)
-                            jsonObject.put("content", content)
-                            // A reply to a top-level comment targets that comment's author and id.
-                            // The sender id comes from preferences, defaulting to 0 when none is
-                            // stored.
-                            jsonObject.put("toCustomerId", list[position].fromCustomerId)
-                            jsonObject.put(
-                                "fromCustomerId",
-                                SPUtil.get("USER_ID", 0)
-                            )
-                            jsonObject.put("toCommentId", list[position].id)
-                            jsonObject.put("token", MyApp.getIns().token)
-
-                            Api.getInstance().mService.pushComment(
-                                RequestBodyUtils.getRequestBody(
-                                    jsonObject
-                                )
-                            )
-                                .compose(RxSchedulers.io_mains())
-
-                                .subscribe(object :
-                                    RxObserver<JsonElement>() {
-                                    override fun onSuccess(t: JsonElement) {
-
-                                        startRefresh()
-                                        // Like a plain comment, a reply broadcasts
-                                        // VideoCommentEvent for this video.
-                                        EventBusUtil.post(VideoCommentEvent(videoId))
-                                    }
-
-                                    override fun onDisposable(d: Disposable) {}
-                                    override fun onError(msg: String) {
-                                    }
-                                })
-                        } else {
-                            PopupUtil.getToLoginPopupWithNoCancle(this@CommentPopup.context)
-                        }
-                    }
-                })
-            }.run {
-                XPopup.Builder(this@CommentPopup.context)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            super.onDismiss(popupView)
-
-                        }
-                    }).asCustom(this)
-                    .show()
-            }
-        }
-
-
-
-
+            // The comment is looked up now, because a reload may move or remove it while the
+            // user is typing.
+            val comment = list[position]
+            showCommentEditor(
+                String.format("回复：%s", comment.fromCustomerName),
+                ReplyTarget(comment.fromCustomerId, comment.id)
+            )
+        }
 
         //配置RecyclerView
         (findViewById<VerticalRecyclerView>(R.id.recyclerView).itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
@@ -312,6 +221,90 @@
         findViewById<VerticalRecyclerView>(R.id.recyclerView).apply {
             adapter = this@CommentPopup.adapter
         }
+    }
+
+    /**
+     * 回复对象
+     *
+     * @param customerId 被回复的用户
+     * @param commentId 所属的一级评论
+     */
+    private class ReplyTarget(val customerId: Any?, val commentId: Int)
+
+    /**
+     * 打开评论输入框
+     *
+     * @param hint 输入框提示文字
+     * @param target 回复对象 为空表示直接评论视频
+     */
+    private fun showCommentEditor(hint: String, target: ReplyTarget?) {
+        val editPopup = EditCommentPopup(context, hint)
+        editPopup.setOnEditClickListener(object : EditCommentPopup.OnEditClickListener {
+            override fun onItemClick(content: String) {
+                sendComment(content, target)
+            }
+        })
+        XPopup.Builder(context).asCustom(editPopup).show()
+    }
+
+    /**
+     * 发送评论或回复
+     */
+    private fun sendComment(content: String, target: ReplyTarget?) {
+        //判断是否登录
+        if (!UserBiz.loginStatus()) {
+            PopupUtil.getToLoginPopupWithNoCancle(context)
+            return
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("dynamicId", videoId)
+        jsonObject.put("content", content)
+        if (target == null) {
+            // A top-level comment has no target user and no toCommentId; the empty strings mark
+            // it as not being a reply.
+            jsonObject.put("toCustomerId", "")
+            jsonObject.put("fromCustomerId", "")
+        } else {
+            // The sender id comes from preferences, defaulting to 0 when none is stored.
+            jsonObject.put("toCustomerId", target.customerId)
+            jsonObject.put("fromCustomerId", SPUtil.get("USER_ID", 0))
+            jsonObject.put("toCommentId", target.commentId)
+        }
+        jsonObject.put("token", MyApp.getIns().token)
+
+        Api.getInstance().mService.pushComment(RequestBodyUtils.getRequestBody(jsonObject))
+            .compose(RxSchedulers.io_mains())
+            .subscribe(object : RxObserver<JsonElement>() {
+                override fun onSuccess(t: JsonElement) {
+                    // Reloads from page 1 so the new comment and the updated total in the title
+                    // both appear.
+                    startRefresh()
+                    EventBusUtil.post(VideoCommentEvent(videoId))
+                }
+
+                override fun onDisposable(d: Disposable) {}
+                override fun onError(msg: String) {
+                    onSendFailed(content, target)
+                }
+            })
+    }
+
+    /**
+     * 发送失败的处理 由用户决定是否重新发送
+     */
+    private fun onSendFailed(content: String, target: ReplyTarget?) {
+        // Once the sheet is closed its activity may be finishing, so no popup is opened on it.
+        if (!isAttachedToWindow) {
+            Toast.makeText(context.applicationContext, "评论发送失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // There is no automatic retry: the server may have stored the comment although the
+        // response was lost.
+        XPopup.Builder(context)
+            .asConfirm("发送失败", String.format("“%s”未能发送，是否重新发送？", content)) {
+                sendComment(content, target)
+            }
+            .show()
     }
 
     // 子评论列表
@@ -354,64 +347,13 @@
         }
         adapterSon.setOnItemClickListener { view, viewHolder, position ->
 
-            EditCommentPopup(
-                context, String.format("回复：%s", list[position].fromCustomerName)
-            ).apply {
-                setOnEditClickListener(object : EditCommentPopup.OnEditClickListener {
-                    override fun onItemClick(content: String) {
-                        //判断是否登录
-                        if (UserBiz.loginStatus()) {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("dynamicId", videoId)
-                            jsonObject.put("content", content)
-                            // A nested reply is addressed to the nested comment's author.
-                            // toCommentId below is the parent comment's id i, not the nested
-                            // one's, so every reply attaches to the top-level thread.
-                            jsonObject.put("toCustomerId", list[position].fromCustomerId)
-                            jsonObject.put(
-                                "fromCustomerId",
-                                SPUtil.get("USER_ID", 0)
-                            )
-                            jsonObject.put("toCommentId", i)
-                            jsonObject.put("token", MyApp.getIns().token)
-
-                            Api.getInstance().mService.pushComment(
-                                RequestBodyUtils.getRequestBody(
-                                    jsonObject
-                                )
-                            )
-
-                                .compose(RxSchedulers.io_mains())
-                                .subscribe(object :
-                                    RxObserver<JsonElement>() {
-                                    override fun onSuccess(t: JsonElement) {
-
-                                        startRefresh()
-                                        EventBusUtil.post(VideoCommentEvent(videoId))
-
-                                    }
-
-                                    override fun onDisposable(d: Disposable) {}
-                                    override fun onError(msg: String) {
-                                    }
-                                })
-
-
-                        } else {
-                            PopupUtil.getToLoginPopupWithNoCancle(this@CommentPopup.context)
-                        }
-                    }
-                })
-            }.run {
-                XPopup.Builder(this@CommentPopup.context)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            super.onDismiss(popupView)
-
-                        }
-                    }).asCustom(this)
-                    .show()
-            }
+            // A nested reply is addressed to the nested comment's author. The comment id is the
+            // parent's id i, not the nested one's, so every reply attaches to the top-level thread.
+            val son = list[position]
+            showCommentEditor(
+                String.format("回复：%s", son.fromCustomerName),
+                ReplyTarget(son.fromCustomerId, i)
+            )
         }
 
 
@@ -450,6 +392,11 @@
      * 刷新数据 SmartRefresh中的OnRefreshLoadMoreListener()中的onRefresh()中调用
      */
     fun startRefresh() {
+        // A load-more that is still running is overtaken and its response will be dropped, so its
+        // footer has to be closed here.
+        if (listRequestRunning && !isRefresh()) {
+            mRefreshLayout?.finishLoadMore(0, true, false)
+        }
         // Resetting page to 1 together with what = 1 makes the response clear the list instead of
         // appending.
         what = 1
@@ -461,6 +408,14 @@
         * 加载更多 一样调用
         */
     fun startLoadMore() {
+        // Only one list request may run here. During a refresh the list is about to be replaced,
+        // so the footer is closed and the user can ask again afterwards.
+        if (listRequestRunning) {
+            if (isRefresh()) {
+                mRefreshLayout?.finishLoadMore(0, true, false)
+            }
+            return
+        }
         what = 2
         // page is advanced before the request. failureAfter steps it back so a retry asks for the
         // same page.
